This response component drops the state it is given. `init` receives a `ComponentState` and ignores it, and `getState` always returns null. Anything that saves a session and later restores it gets nothing back for this component.

Two methods also return null where the rest of the class returns empty collections. `getResponses` returns null instead of an empty list. `initHeadless` returns null instead of an empty list of validation faults.

Wanted: `getState` returns exactly the state last passed to `init`, and both list methods return empty lists. Callers can then iterate or check them without special-casing this component.

This class is a headless placeholder behind the `ResponseComponent` interface. Its javadoc promises that getters return null, false or an empty collection, and that the release flag is its only state. `getFileResources` follows that promise with care: it returns `Collections.emptySet()`, and a comment explains that an empty set saves callers a null check. Three neighbouring methods do not follow it. `getResponses` returns null, `initHeadless` returns null, and `getState` returns null even right after `init` has been handed a concrete `ComponentState`.

The state case is the real defect. `init(componentConfiguration, runtimeConfiguration, componentListener, state)` is where the host gives a component its previous state, and `getState` is almost certainly where the host asks for it back when it persists a session. Returning null there means whatever the host saved is silently replaced by nothing. Take a concrete run: the host calls `init` with some state `s`, then calls `getState()`. Today the result is null. After the fix it is `s`, the same reference. The component does not interpret the state, so passing it through untouched is the only correct behaviour for a component with nothing of its own to record.

I keep the state in a plain field marked `volatile`, next to the `AtomicBoolean`. The release flag is atomic so that a change is visible across threads without locking. The state field needs the same visibility, but it needs no compare-and-set, because `init` simply overwrites it. A `volatile` reference fits that, and it keeps the class free of locks as before. I considered an `AtomicReference`, but nothing reads and writes the state in one step, so it would add ceremony for no gain.

For the two list methods, I follow the `getFileResources` pattern rather than inventing a new one. `getResponses` returns `Collections.emptyList()`. `initHeadless` returns `Collections.emptyList()` as well, meaning "no validation faults". This matters because a headless validation pass probably checks the result for emptiness. A null there is either an exception or an ambiguous answer, depending on how the caller is written. Take `initHeadless("anything")`: today the result is null, and after the fix it is a list of size 0. `Collections` and `List` are both already imported, so no new imports are needed.

One trade-off is that `Collections.emptyList()` is immutable. A caller that tried to add to the returned list would now get an `UnsupportedOperationException` instead of a `NullPointerException`. Either way that caller was already broken. The interface reads as returning descriptors and faults for inspection, so I accept that.

There are edge cases around `init`. If `init` is called with a null state, `getState` returns null, exactly as today, so nothing changes for hosts that never supply state. If `init` is called twice, the second state wins, which matches a host re-initialising the component. `initHeadless` does not receive a state, so it leaves the stored one alone. I deliberately do not clear the state in `release()`. The host may well ask for the state during or after teardown in order to save it, and dropping it there would bring back the same loss in a narrower window. `getComponent` still returns null, because this component has no Swing view, and the javadoc's mention of null remains true for it.

The class javadoc now overstates things, because it says the release flag is the only state. I rewrite it to name both pieces of state and to say that `getState` hands back what `init` received. The new field gets its own short comment in the same style as the one on `released`. The rest of the class keeps its behaviour: the fixed-size flags, `isViewedCompletely`, `setResponse`, `setInputEnabled`, `applyRuntimeConfig` and the release handling are untouched.

A test should cover four things. First, `getState()` returns the same instance passed to `init`, and a second `init` replaces it. Second, `getState()` still returns null when `init` was never called or was given null. Third, `getResponses()` and `initHeadless(...)` return non-null empty lists. Fourth, `release()` leaves the stored state readable, with `isReleased()` still flipping to true.

@@ -14,8 +14,9 @@
 import javax.swing.JComponent;
 
 /**
- * Every UI-facing getter returns null, false or an empty collection, and every setter and init
- * ignores its input; the release flag is the only state this class holds.
+ * Every UI-facing getter returns null, false or an empty collection, and every setter ignores its
+ * input. The only state this class holds is the release flag and the component state handed to
+ * init, which getState hands back unchanged so a saved session can be restored.
  */
 public final class COMResponseComponent implements ResponseComponent {
 	/**
@@ -23,6 +24,12 @@
 	 * the atomic type makes the change visible to any reading thread without locking.
 	 */
 	private final AtomicBoolean released = new AtomicBoolean(false);
+
+	/**
+	 * The state last passed to init, returned as-is by getState; volatile so that a state set on
+	 * one thread is seen by a host reading it on another.
+	 */
+	private volatile ComponentState state;
 
 	@Override
 	public void applyRuntimeConfig(String runtimeConfiguration) {
@@ -41,21 +48,25 @@
 
 	@Override
 	public List<ResponseDescriptor> getResponses() {
-		return null;
+		// An empty list rather than null, so callers can iterate it without a null check.
+		return Collections.emptyList();
 	}
 
 	@Override
 	public ComponentState getState() {
-		return null;
+		// hand back whatever the host gave us, so saving and restoring a session keeps it.
+		return state;
 	}
 
 	@Override
 	public void init(String componentConfiguration, String runtimeConfiguration, ResponseComponentListener componentListener, ComponentState state) {
+		this.state = state;
 	}
 
 	@Override
 	public List<ValidationFault> initHeadless(String componentConfiguration) {
-		return null;
+		// No validation faults; an empty list rather than null so callers can check isEmpty().
+		return Collections.emptyList();
 	}
 
 	@Override
